The Magma block cipher helper can only encrypt. Anything in the program that needs to turn an 8-byte ciphertext back into its plain block, for example to check or read back a value protected with the demand key, has to reimplement the rounds and the reversed key order elsewhere. Running the cipher twice does not undo it. Please make the helper able to decrypt a single 8-byte block under the same keys, with the same byte layout and the same block-length check. Existing encryption results must stay exactly as they are.

Today `encrypt` reads the block as two big-endian 32-bit halves, `high` from bytes 0..3 and `low` from bytes 4..7. It then runs 32 Feistel rounds. Each round replaces the pair (high, low) with (low, high ^ roundFunction(low, key)). The round key comes from the inline expression `round < 24 ? keys.words[round % 8] : keys.words[7 - round % 8]`. After the loop the halves are written out swapped, `low` first, because the last round does not swap. Nothing in the class runs the rounds the other way. A caller holding ciphertext has no way back.

For a Feistel network whose final swap is left out, decryption is the same network run with the round keys in reverse order. So I do not need a second round loop or an inverse of `roundFunction`. I only need the key index to run from the end of the encryption schedule to its start. I move the body of `encrypt` into one private method that takes a `decrypt` flag. Inside it, round r uses the key that encryption round r uses, or the key that encryption round 31 - r uses when decrypting. I also lift the key-selection expression into a small helper, `keyWord`, so the schedule is written down once and both directions use it. I prefer this to writing out a separate decryption index formula. A second formula would have to be kept in step with the first by hand, and a mistake in it would only show up as garbage output.

Working the reversed schedule out confirms it matches the usual description. For decryption rounds 0..7, 31 - r lies in 24..31, so `keyWord` returns `words[7 - (31 - r) % 8]`, which is `words[r]`: the key words in order. For rounds 8..31, 31 - r lies in 0..23, so it returns `words[(31 - r) % 8]`, which equals `words[7 - r % 8]`: reverse order, three times over. I rewrite the loop comment to say both things. The old comment described only encryption, and inside a shared method it would no longer be true on its own.

Encryption must not change, because other code already relies on it, for instance when advertising beacons. With the flag false, `keyWord` gets `round` itself and evaluates the same expression as before: round 0 takes `words[0]`, round 23 takes `words[7]`, round 24 takes `words[7]`, round 31 takes `words[0]`. The reads, the loop, the final swapped write-out and the `IllegalArgumentException` with "Block length must be 8" stay the same. They now sit in the shared method, so `decrypt` performs the same length check and throws the same message for a 7- or 9-byte array. `CipherKeys` and its constructor are untouched, so the default demand keys and `fromBytes` build keys exactly as they do now.

As an example, take any key and the block of bytes 0..7. Today `encrypt(keys, block)` gives some ciphertext c. Feeding c back into `encrypt` runs the forward schedule again, starting with `words[0]`, and yields an unrelated block. Under the new lines, `decrypt(keys, c)` starts its first round with `keyWord(keys, 31)`, which is `words[0]`. That matches the key of the last encryption round, and the decryption ends with `keyWord(keys, 0)`, also `words[0]`. The result is the original 8 bytes. In the middle, decryption round 8 uses `keyWord(keys, 23)`, which is `words[7]`, undoing encryption round 23.

I considered offering a key-reversing constructor on `CipherKeys` and letting callers pass reversed keys to `encrypt`. Reversal of the eight words alone does not give the decryption schedule, though, because the first 24 encryption rounds cycle forward. Exposing schedule details to callers is also more fragile than a method named for what it does. A boolean-taking public method would read poorly at call sites, so the flag stays private. The public pair is `encrypt` and `decrypt`.

A test should round-trip several blocks under several keys, including the default demand keys, and assert that `decrypt(keys, encrypt(keys, b))` equals b and that `encrypt(keys, decrypt(keys, b))` equals b as well. A known-answer pair for encryption should still pass unchanged, and its ciphertext should decrypt to the stated plaintext. Both methods should reject blocks whose length is not 8 with the same message.

@@ -2,7 +2,8 @@
 
 /**
  * The 64-bit block cipher of GOST R 34.12-2015 ("Magma", formerly GOST 28147-89) with its standard
- * substitution boxes: a 256-bit key of eight 32-bit words, 32 Feistel rounds.
+ * substitution boxes: a 256-bit key of eight 32-bit words, 32 Feistel rounds. Single blocks can be encrypted and
+ * decrypted.
  */
 public final class Cipher {
     private Cipher() {
@@ -34,14 +35,26 @@
      * Encrypts one 8-byte block: bytes 0..3 are the high half, big-endian.
      */
     public static byte[] encrypt(CipherKeys keys, byte[] block) {
+        return transform(keys, block, false);
+    }
+
+    /**
+     * Decrypts one 8-byte block produced by {@link #encrypt} under the same keys; the byte layout is the same.
+     */
+    public static byte[] decrypt(CipherKeys keys, byte[] block) {
+        return transform(keys, block, true);
+    }
+
+    private static byte[] transform(CipherKeys keys, byte[] block, boolean decrypt) {
         if (block.length != 8) {
             throw new IllegalArgumentException("Block length must be 8");
         }
         int high = ByteReader.readInt(block, 0);
         int low = ByteReader.readInt(block, 4);
-        // Rounds 1..24 take the key words in order three times, rounds 25..32 in reverse order.
+        // Encryption: rounds 1..24 take the key words in order three times, rounds 25..32 in reverse order.
+        // Decryption walks that schedule backwards: rounds 1..8 in order, rounds 9..32 in reverse order.
         for (int round = 0; round < 32; round++) {
-            int key = round < 24 ? keys.words[round % 8] : keys.words[7 - round % 8];
+            int key = keyWord(keys, decrypt ? 31 - round : round);
             int next = high ^ roundFunction(low, key);
             high = low;
             low = next;
@@ -55,6 +68,13 @@
         };
     }
 
+    /**
+     * The key word that encryption round {@code round} (0-based) uses.
+     */
+    private static int keyWord(CipherKeys keys, int round) {
+        return round < 24 ? keys.words[round % 8] : keys.words[7 - round % 8];
+    }
+
     private static int roundFunction(int half, int key) {
         int sum = half + key;
         int substituted = 0;
